The save test counts every file in the screenshot directory and expects exactly one. Its own comment admits that the directory must be empty when the test starts, but nothing makes sure of that. Pictures left by the share test, or by an earlier run, make the result depend on test order and history. Each test should start with an empty screenshot directory, and the save check should stay exact.

The save test sends back through onKeyUp and clicks the dialog's positive button. It then lists new File(GraffitiActivity.externalScreenshotDir) and asserts that the listing has length 1. The comment above that check states the precondition outright: the directory must hold no earlier picture when the test starts. Nothing in the class sets that up. setUp only starts MainActivity and idles the looper. The share test clicks the share button and decodes the file behind the shared stream Uri, so it probably writes a picture too, quite likely into the same directory. The directory also lives outside anything Robolectric resets between tests. A leftover picture from any source makes the count 2 and the test fails, even though saving works.

Loosening the count to "at least one" would hide a save that writes twice or writes nothing new, so I will not do that. Instead every test starts from an empty directory. The cleaning belongs in setUp rather than in the save test alone, so that no test can see pictures another test wrote. I also add one small helper that lists the saved pictures. Both the cleaning and the save check use it, so the two always look at the same place in the same way.

File.listFiles returns null when the directory does not exist, which is the normal state on a fresh run before anything has been saved. The helper turns that into an empty array, so setUp has nothing to delete instead of throwing a NullPointerException. For the save check, a missing directory after saving now shows up as a count mismatch of 0 against 1 rather than a NullPointerException on saved.length. Each delete is asserted. If a picture cannot be removed, the test fails at setUp with a clear cause, not later with a confusing count. I delete only the directory's entries and keep the directory itself, because GraffitiActivity probably expects it to exist or creates it itself, and I do not want to depend on which.

Here is an example. Suppose the share test runs first and leaves one picture behind, and then the save test saves one more. Today the listing returns two files, and assertEquals(1, saved.length) fails with expected 1 but was 2. With the cleaning in setUp, the share test's picture is deleted before the save test begins, the listing returns one file, and the width comparison against main.getScreenshot() runs as intended. On a clean machine where the directory does not exist yet, setUp today does nothing with it. With the change it finds an empty array, deletes nothing, and the test goes on unchanged.

The comment in the save test becomes stale once setUp empties the directory, so I rewrite it to say why exactly one file is expected. The assertions themselves stay as strict as before: one file, decoded to a picture as wide as the full screenshot.

@@ -48,8 +48,19 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Pictures saved by an earlier test, or an earlier run, would be counted by the save test,
+		// so the screenshot directory is emptied before every test.
+		for (File file : savedPictures()) {
+			assertTrue(file.delete());
+		}
 		main = StartTest.startMain(new Intent(Intent.ACTION_MAIN));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	private static File[] savedPictures() {
+		File[] files = new File(GraffitiActivity.externalScreenshotDir).listFiles();
+		// A directory that does not exist yet holds no pictures.
+		return files == null ? new File[0] : files;
 	}
 
 	private static void touch(android.view.View view, int action, float x, float y) {
@@ -153,9 +164,9 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(graffiti.isFinishing());
-		// Exactly one file is expected in externalScreenshotDir, so the directory must hold no
-		// earlier picture when the test starts.
-		File[] saved = new File(GraffitiActivity.externalScreenshotDir).listFiles();
+		// setUp empties externalScreenshotDir, so exactly one file is expected: the picture saved
+		// here.
+		File[] saved = savedPictures();
 		assertEquals(1, saved.length);
 		Bitmap picture = decode(saved[0]);
 		assertEquals(main.getScreenshot().getWidth(), picture.getWidth());
